The lesson screen runs two TTS engines, one for the foreign and one for the native language, but it cannot tell which engine has finished starting up. When the first engine comes up, the screen also tries to configure the other one before that engine is ready. A failure cannot be linked to the engine that failed. If both languages lack voice data, the user is sent to the installer twice. The native-language warning names the device default locale instead of the requested one. An utterance listener registered before the foreign voice is ready is silently dropped. Each engine should be set up from its own start-up result.

Both TextToSpeech instances are created in onCreate with the activity itself as their OnInitListener. Every start-up callback therefore lands in the same onInit(status), and that method has no way to learn which engine is calling. It assumes a SUCCESS status covers both engines: whichever engine is not yet ready gets its language applied, guarded only by a null check on the field. The engines bind to the speech service independently. The first callback almost always arrives while the other engine is still binding, and onInit still calls setLanguage on that half-started engine.

Calling setLanguage on an engine that has not finished initializing probably returns an error code such as LANG_NOT_SUPPORTED rather than a real answer. The code then writes a "not available" log entry for a language that may well be fine. The flag stays false, so the engine's own later callback retries it. That retry usually hides the problem, but the diagnostics are wrong.

The reverse case is worse. If one engine fails to start and the other succeeds, the failing engine's ERROR callback logs tts_no_engines_available even though one voice works. The succeeding engine's callback then also tries to configure the failed engine. The screen cannot tell which engine is broken.

Some smaller flaws follow from the same structure. applyNativeLanguage formats its not-available message with Locale.getDefault() instead of the locale it actually requested. Its log line therefore names the device language, not the native language of the lesson pair. installTtsData can also run twice. When both languages report LANG_MISSING_DATA, each apply method calls it, and finish() does not stop the second callback from arriving. The user then sees the info toast twice and the install intent is started twice.

setUtteranceListener only attaches the listener when foreignReady is already true. A subclass that registers its completion listener during start-up, before the foreign voice is configured, loses it without any sign.

I want each engine to report its own start-up. The approach I take is a small private inner class implementing TextToSpeech.OnInitListener. It carries a boolean that says whether it belongs to the foreign engine, and it forwards the status to a private onEngineInit(foreign, status). onCreate passes a separate instance to each constructor.

onEngineInit records that the engine has initialized in new foreignInitialized and nativeInitialized fields. It then applies the language for that engine only, and only if the engine is not ready yet. On a non-SUCCESS status it logs the same tts_no_engines_available text as today, but now only for the engine that actually failed. The other engine is left alone.

I considered two other designs. One is to keep the activity as the single listener and compare the callback order, but that is fragile because start-up order is not guaranteed. The other is to split the class into two listener-implementing helpers holding the engines. That would move a lot of code and touch readiness getters that subclasses use, such as PodcastActivity's isNativeReady() && isForeignReady() check. The inner listener class keeps foreignReady, nativeReady and their getters exactly as they are, so callers see no change in meaning.

The activity still declares implements TextToSpeech.OnInitListener, and onInit(int) is public final. I keep both so the class's type and public surface stay compatible with any code that treats the activity as a listener. onInit becomes an explicit re-apply entry point. On SUCCESS it re-applies the language of every engine that has finished initializing but is not ready. It no longer touches an engine that has not reported in. It also no longer logs on a non-success status, because per-engine failures are now logged in onEngineInit. I document this in its Javadoc.

To stop the double installer trip, installTtsData checks a ttsDataRequested flag. It returns early when the flag is already set, and sets it otherwise, before the toast. The first missing-data report shows the toast and either opens the installer or reports the missing store. A second report from the other engine does nothing.

The flag is per activity instance and is never reset. That is correct because finish() follows a successful launch. When no store exists, a second "unable to access" toast would only repeat the same news. I also replace Locale.getDefault() with lLocale in the native branch, which makes the log line name the requested language. The user-visible resource text stays the same.

For the utterance listener, the activity remembers the last listener passed to setUtteranceListener in an utteranceListener field. It still attaches the listener to foreignTts immediately when the foreign voice is ready, and otherwise attaches it when applyForeignLanguage marks the foreign engine ready. The listener stays bound only to the foreign engine, as before. Behaviour is identical for callers that register after readiness. Callers that register early now get their callbacks instead of silence, and I update the method's Javadoc to say so.

Take foreign "en" and native "de", with the foreign engine binding first. Today, the foreign callback with SUCCESS configures the English voice and then calls setLanguage on the still-binding German engine. The result is probably an error, and a not-available line is logged with the device default locale. The German voice is set only when the second callback repeats the attempt. Under the new code, the foreign callback configures only English. The native callback later configures German, and no spurious log appears.

Now suppose both voices lack data. Today the first callback calls installTtsData from applyForeignLanguage and again from applyNativeLanguage in the same pass. The second callback may repeat it if the activity has not gone away yet, so the install intent starts more than once. Under the new code, installTtsData does its work on the first call and returns at once on every later one.

Edge cases are few. If an engine field were somehow null when its callback ran, the initialized flag stays false and nothing is applied, which mirrors today's null guard. speakForeign, speakNative and playSilence still depend only on the ready flags, so speech requests before readiness keep their current event reporting. ReminderActivity calls applyForeignLanguage() from its own code, which probably means it declares its own method. The private methods here keep their names anyway.

A test should drive the two listener instances in both orders. It should assert that each engine's setLanguage is called only after its own SUCCESS, and that an ERROR on one engine leaves the other ready. It should check that two missing-data results lead to a single installer launch, and that a listener registered before readiness is attached once the foreign engine becomes ready.

@@ -74,6 +74,18 @@
 	/** Indicates if native language is available */
 	private transient boolean nativeReady;
 
+	/** Indicates if the foreign TTS engine has finished its initialization */
+	private transient boolean foreignInitialized;
+
+	/** Indicates if the native TTS engine has finished its initialization */
+	private transient boolean nativeInitialized;
+
+	/** Indicates if the user has already been asked to install TTS data */
+	private transient boolean ttsDataRequested;
+
+	/** Listener for completed utterances of the foreign TTS engine */
+	private transient TextToSpeech.OnUtteranceCompletedListener utteranceListener;
+
 	
 	@Override
 	public CharSequence getLabel(final int resId) {
@@ -157,9 +169,9 @@
 			setForeignLanguage(lLanguages[1]);
 		}
 
-		// Initialize TTS in background
-		foreignTts = new TextToSpeech(this, this);
-		nativeTts = new TextToSpeech(this, this);
+		// Initialize TTS in background, each engine reports its own initialization
+		foreignTts = new TextToSpeech(this, new EngineInitListener(true));
+		nativeTts = new TextToSpeech(this, new EngineInitListener(false));
 
 		utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
 		super.onCreate(savedInstanceState);
@@ -193,14 +205,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Re-applies the languages of all TTS engines that have finished their
+	 * initialization but are not ready yet. Engines that have not reported
+	 * their initialization are left untouched.
+	 *
+	 * @param status Initialization status; only {@link TextToSpeech#SUCCESS} has an effect
+	 */
 	@Override
 	public final void onInit(final int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			if ((foreignTts != null) && ! foreignReady) {
+			if (foreignInitialized && ! foreignReady) {
 				applyForeignLanguage();
 			}
-			if ((nativeTts != null) && ! nativeReady) {
+			if (nativeInitialized && ! nativeReady) {
 				applyNativeLanguage();
+			}
+		}
+	}
+
+	/**
+	 * Handles the initialization result of a single TTS engine
+	 *
+	 * @param foreign true for the foreign engine, false for the native engine
+	 * @param status Initialization status reported by the engine
+	 */
+	private void onEngineInit(final boolean foreign, final int status) {
+		if (status == TextToSpeech.SUCCESS) {
+			if (foreign) {
+				foreignInitialized = foreignTts != null;
+				if (foreignInitialized && ! foreignReady) {
+					applyForeignLanguage();
+				}
+			} else {
+				nativeInitialized = nativeTts != null;
+				if (nativeInitialized && ! nativeReady) {
+					applyNativeLanguage();
+				}
 			}
 		} else {
 			Log.e("tts", getString(R.string.tts_no_engines_available));
@@ -222,13 +263,21 @@
 			foreignTts.setPitch(1.0f);
 			foreignTts.setSpeechRate(1.0f);
 			foreignReady = true;
-		}
-	}
-
-	/**
-	 * Ask user to install TTS data
+			if (utteranceListener != null) {
+				foreignTts.setOnUtteranceCompletedListener(utteranceListener);
+			}
+		}
+	}
+
+	/**
+	 * Ask user to install TTS data, at most once per screen
 	 */
 	private void installTtsData() {
+		if (ttsDataRequested) {
+			return;
+		}
+		ttsDataRequested = true;
+
 		// Inform user
 		AppLinks.showShortToast(this, getString(R.string.tts_installing_tts_data));
 
@@ -260,7 +309,7 @@
 			AppHelper.sendEvent(this, "missingTtsNative");
 			installTtsData();
 		} else if (lResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-			Log.e("tts", String.format(getString(R.string.tts_x_not_available), Locale.getDefault()));
+			Log.e("tts", String.format(getString(R.string.tts_x_not_available), lLocale));
 		} else {
 			nativeTts.setPitch(1.0f);
 			nativeTts.setSpeechRate(1.0f);
@@ -490,10 +539,14 @@
 	}
 
 	/**
+	 * Sets the listener for completed utterances of the foreign TTS engine.
+	 * If the foreign engine is not ready yet, the listener is attached as soon as it is.
+	 *
 	 * @param utteranceProgressListener
 	 * @see TextToSpeech#setOnUtteranceCompletedListener(TextToSpeech.OnUtteranceCompletedListener)
 	 */
 	protected final void setUtteranceListener(final TextToSpeech.OnUtteranceCompletedListener utteranceProgressListener) {
+		utteranceListener = utteranceProgressListener;
 		if (foreignReady) {
 			foreignTts.setOnUtteranceCompletedListener(utteranceProgressListener);
 		}
@@ -644,4 +697,22 @@
 	@Override
 	public abstract void onLessonReady();
 
+	/**
+	 * Forwards the initialization result of one TTS engine
+	 */
+	private final class EngineInitListener implements TextToSpeech.OnInitListener {
+
+		/** true for the foreign engine, false for the native engine */
+		private final boolean foreign;
+
+		EngineInitListener(final boolean isForeign) {
+			foreign = isForeign;
+		}
+
+		@Override
+		public void onInit(final int status) {
+			onEngineInit(foreign, status);
+		}
+	}
+
 }
